Omniture tracking can be switched off with a flag while the caller still passes the marketing ID, but AppsFlyer tracking can only be disabled by passing a null ID. Code that holds one tracking choice and both IDs therefore has to express that choice in two different ways, and can easily apply it to only one of the two trackers. Let callers switch AppsFlyer tracking on or off while passing its ID, and let them apply one choice to both trackers in a single call. Existing calls and the existing implementation must keep working unchanged.

The two update functions on this interface do the same job for two trackers, but they do not offer the same controls. `updateSegmentOmnitureMiddleware` takes a `marketingId` and an `enable` flag that defaults to true. `updateSegmentAppsFlyerMiddleware` takes only an `appsFlyerId`, and its KDoc says to pass null to disable tracking. The `enable` flag is not explained in the KDoc of the Omniture function either, so a reader learns about null there but not about the second switch.

This matters when the caller has one yes-or-no answer, for instance a user's tracking choice, together with both IDs. For Omniture it can pass the ID and the flag. For AppsFlyer it has to turn the answer into a null itself. That conversion belongs next to the function whose contract defines what null means. Nothing in the interface ties the two trackers together either, so a caller can update one and forget the other.

I add an overload of `updateSegmentAppsFlyerMiddleware` with a required `enable` parameter. Its body calls the one-argument function with `appsFlyerId` when `enable` is true and with null when it is false. Adding a defaulted `enable` parameter to the existing abstract function would look more symmetrical, but it would change the signature that `NikeSegmentImpl` has to override. A default body in the interface needs nothing from that class. I leave `enable` without a default so that a call with one argument can only mean the existing function.

On top of that I add `updateSegmentTrackingMiddlewares`, which takes both IDs and one `enable` value and calls the two update functions in turn. It adds no rule of its own. Both IDs are nullable strings and easy to swap, so I pass them by name inside the body. Here too `enable` is required, because a caller who picks this function has a choice to state. An alternative is a stored on/off property, but that would need state in the implementation and a rule for IDs that arrive while tracking is off. Passing the ID and the choice together fits how the functions already work.

Take `appsFlyerId` as "af-1" with tracking refused. Today the only way to disable is `updateSegmentAppsFlyerMiddleware(null)`, and passing "af-1" asks for an instance that uses that ID. With the overload, ("af-1", false) reaches the existing function as null, and ("af-1", true) reaches it as "af-1". With "mc-9" as the marketing ID, the combined call with `enable` false results in null for AppsFlyer and in ("mc-9", false) for Omniture.

A null ID combined with `enable` true still disables that tracker, since null goes straight through. The combined function can therefore leave one tracker on and the other off when only one ID is known, and the KDoc should say so. No ID is remembered, so switching back on means passing the IDs again. The two updates run one after the other, AppsFlyer first, and are not atomic. If the first one throws, the second does not run.

The comments need attention too. The note on `segmentOmnitureMiddleware` already warns that held references go stale, and I extend it to say that this also applies when a call only switches tracking. The Omniture KDoc should state what `enable` does. I read it as turning tracking off even when an ID is given, which the name strongly suggests, but the implementation still has to be checked against that wording. The interface summary gets a short pointer to the switches.

A test can use a small fake that records the arguments of the two existing functions. It should pin that the AppsFlyer overload forwards the ID for true and null for false, and that a null ID stays null with `enable` true. For the combined function it should check that each ID reaches its own tracker and that Omniture receives the same `enable` value. A mocking library may stub functions with default bodies, so a hand-written fake is the safer choice here.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for accessing an internal SegmentProvider
+ *
+ * AppsFlyer and Omniture tracking can be switched on and off, either separately or together with
+ * [updateSegmentTrackingMiddlewares].
  */
 internal interface NikeSegment : AnonymousIdProvider {
     /**
@@ -21,8 +24,8 @@
     val segmentManager: SegmentManager
     val segmentAppsFlyerMiddleware: SegmentAppsFlyerMiddleware
     /**
-     * The update functions below replace this instance and the AppsFlyer one, so a held reference
-     * can go stale.
+     * The update functions below replace this instance and the AppsFlyer one, also when a call only
+     * switches tracking on or off, so a held reference can go stale.
      */
     val segmentOmnitureMiddleware: SegmentOmnitureMiddleware
     val segmentExperienceTypeMiddleware: SegmentExperienceTypeMiddleware
@@ -41,10 +44,38 @@
     fun updateSegmentAppsFlyerMiddleware(appsFlyerId: String?)
 
     /**
+     * Replace the SegmentAppsFlyerMiddleware instance as above, with a switch for callers that
+     * know the [appsFlyerId] but may not use it. Pass false for [enable] to disable apps flyer
+     * tracking whatever the id is. A null [appsFlyerId] disables it even if [enable] is true.
+     *
+     * The id is not remembered, so pass it again to switch tracking back on.
+     */
+    fun updateSegmentAppsFlyerMiddleware(appsFlyerId: String?, enable: Boolean) {
+        updateSegmentAppsFlyerMiddleware(if (enable) appsFlyerId else null)
+    }
+
+    /**
      * Replace the SegmentOmnitureMiddleware instance with a new instance that uses the
-     * provided [marketingId]. Pass null to disable omniture tracking.
+     * provided [marketingId]. Pass null to disable omniture tracking, or pass false for [enable]
+     * to disable it whatever the id is.
      */
     fun updateSegmentOmnitureMiddleware(marketingId: String?, enable: Boolean = true)
+
+    /**
+     * Apply one tracking choice to both the AppsFlyer and the Omniture middleware. Both instances
+     * are replaced, AppsFlyer first.
+     *
+     * Pass false for [enable] to disable both. If [enable] is true, each tracker uses its own id,
+     * and a tracker whose id is null stays disabled.
+     */
+    fun updateSegmentTrackingMiddlewares(
+        appsFlyerId: String?,
+        marketingId: String?,
+        enable: Boolean
+    ) {
+        updateSegmentAppsFlyerMiddleware(appsFlyerId = appsFlyerId, enable = enable)
+        updateSegmentOmnitureMiddleware(marketingId = marketingId, enable = enable)
+    }
 
     fun onLogIn(userId: String)
 
